When a page calls utilityBillsProcessed, openBrowser or terminateWebView twice in quick succession, as a double tap can cause, the bridge passes both calls on. The view model is then asked to go back, or to open the same URL, twice. A screen that hosts the bridge should be able to choose a time span in which an immediate repeat of the same one of these requests is dropped and logged instead of forwarded. Opening a different URL must still go through. Screens that choose nothing must keep today's behaviour, where every call is forwarded.

The bridge treats every call from the page as a separate request. In utilityBillsProcessed, openBrowser and terminateWebView, the body launches a coroutine in scope and calls requestBackNavigation, openUrl or requestBack. Nothing compares a call with the one before it, so two taps on a close button in the page become two requestBack calls. The view model may have its own guard against that, which still has to be checked, but the bridge offers none.

These three calls deserve the treatment because a duplicate has a visible effect: it probably leaves one screen too many or opens the browser twice. None of them takes a callback name, so dropping a repeat cannot leave the page waiting for an answer. That is also why I do not apply the rule to every bridged method. A dropped request that carries a callback could leave the page's script stuck, which is worse than doing the work twice.

The time span belongs to the host, because the right value depends on the pages it loads. I therefore add a second constructor parameter, repeatWindowMillis, with a default of 0L. The activity builds the bridge with only the view model and registers it as "native", and the screen test fetches that object and casts it to JavaScriptInterface. Both keep compiling, and with the default they keep forwarding every call. Turning the option on in the activity is a separate decision.

The shared logic goes into one private helper, launchNavigation, which takes a string describing the request and a suspend lambda that calls the view model. Each of the three methods hands over its existing view model call. The lambda is suspend because the present calls run inside scope.launch, and I want them to run in the same kind of context whether or not the view model methods suspend. The helper has no JavascriptInterface annotation and is private, so the page cannot call it.

What counts as the same request matters. For the two methods without arguments, the method name is enough. For openBrowser I include the URL, so opening "page-a" and then "page-b" at once forwards both. utilityBillsProcessed and terminateWebView also stay distinct from each other, because they reach different view model methods and I have no ground for treating one as a repeat of the other.

I remember only the last forwarded request and its time, not a map of all of them. A double tap produces two adjacent identical requests, so one entry covers it, and nothing grows as a page opens many URLs. The consequence is that "page-a", "page-b", "page-a" in quick succession forwards all three, which I accept because that sequence does not look like an accidental repeat.

Threading needs some care. The comment on scope says that WebView calls bridged methods on a background thread, so the remembered fields must not be read there and written elsewhere. I read and write them only inside the launched coroutine, on the main dispatcher, so they need no lock. Both fields are set before the view model is called, so a repeat is still recognised if the first call suspends. The arrival time, however, is taken before launch. If it were read on the main thread, a busy main thread could run two deliberate calls back to back and make them look like a double tap.

Take a window of 500 and openBrowser("page-a") arriving at 1000, 1200 and 1500 on the elapsedRealtime clock. Under the present lines, openUrl runs three times. Under the new lines, the first call is forwarded and remembered with 1000. The second is 200 milliseconds later, which is less than 500, so it is logged as an ignored repeat and openUrl does not run. The third is exactly 500 after the first, and because the comparison is strict, it is forwarded. With the window at 0, all three are forwarded, because isRepeat checks that the window is above zero before anything else.

The span is measured from the last forwarded call, and a dropped call does not extend it. Otherwise a user who keeps tapping an unresponsive button could block the request indefinitely. I use SystemClock.elapsedRealtime because it is monotonic and already in milliseconds, so a change to the device's wall clock cannot open or close the window. The comments on the class and on terminateWebView also have to mention dropping, since they describe forwarding as unconditional today.

A test should pin down that the default forwards two immediate terminateWebView calls, and that a positive window forwards only the first. It should also check that a different URL passes inside the window, and that a call exactly at the window's end is forwarded. One more case should show that utilityBillsProcessed directly followed by terminateWebView reaches both requestBackNavigation and requestBack. These tests need control over the clock and the main dispatcher.

@@ -4,10 +4,12 @@
  * one shared scope on the main dispatcher and calls a single view model method. Because of this,
  * JavaScript never waits for the work to finish. Callback names from the page are passed along as
  * plain strings, so the view model decides how any result gets back to the page. Many methods
- * first write their arguments to the shared logger.
+ * first write their arguments to the shared logger. The one exception to the single view model call
+ * is an immediate repeat of a navigation request, which is dropped if the host asks for that.
  */
 package jp.co.qualatro.rgra.webview
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,14 +19,52 @@
 
 /**
  * Bridge exposed to the WebView's JavaScript; each call is forwarded to the view model on the main dispatcher.
+ *
+ * A double tap in the page can make the same navigation request twice. If [repeatWindowMillis] is
+ * above zero, a call to [utilityBillsProcessed], [openBrowser] or [terminateWebView] is dropped when
+ * it equals the last forwarded one of these and follows it by less than that many milliseconds.
+ * Zero, the default, forwards every call.
  */
-class JavaScriptInterface(private val viewModel: WebViewComponentViewModel) {
+class JavaScriptInterface(
+    private val viewModel: WebViewComponentViewModel,
+    private val repeatWindowMillis: Long = 0L
+) {
     /**
      * WebView calls bridged methods on its own background thread, not the UI thread, so this scope
      * moves each call onto the main dispatcher. SupervisorJob stops one failing coroutine from
      * cancelling the scope, so later calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The last forwarded navigation request and the time JavaScript made it. Both are used only
+     * inside coroutines of [scope], so they stay on the main thread and need no lock.
+     */
+    private var lastNavigation: String? = null
+    private var lastNavigationAt = 0L
+
+    /**
+     * Runs [forward] on the main dispatcher unless [request] is a repeat. The time is read before
+     * launch, so a busy main thread does not make two separate calls look like a double tap.
+     */
+    private fun launchNavigation(request: String, forward: suspend () -> Unit) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        scope.launch {
+            if (isRepeat(request, receivedAt)) {
+                depositLogger.log("ignored repeat $request")
+            } else {
+                lastNavigation = request
+                lastNavigationAt = receivedAt
+                forward()
+            }
+        }
+    }
+
+    /** A dropped call does not extend the window, which starts at the last forwarded call. */
+    private fun isRepeat(request: String, receivedAt: Long): Boolean =
+        repeatWindowMillis > 0L &&
+            request == lastNavigation &&
+            receivedAt - lastNavigationAt < repeatWindowMillis
 
     /**
      * launch returns at once, so this method gives JavaScript no value directly. The callback name
@@ -174,7 +214,7 @@
      */
     @JavascriptInterface
     fun utilityBillsProcessed() {
-        scope.launch { viewModel.requestBackNavigation() }
+        launchNavigation("utilityBillsProcessed") { viewModel.requestBackNavigation() }
     }
 
     @JavascriptInterface
@@ -195,16 +235,18 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         depositLogger.log("url $url")
-        scope.launch { viewModel.openUrl(url) }
+        // The URL is part of the request, so opening a different page right away is not a repeat.
+        launchNavigation("openBrowser $url") { viewModel.openUrl(url) }
     }
 
     /**
      * The bridge does not close the WebView itself. It only logs and asks the view model through
-     * requestBack.
+     * requestBack. A repeat within repeatWindowMillis is dropped, so a double tap does not ask
+     * twice.
      */
     @JavascriptInterface
     fun terminateWebView() {
         depositLogger.log("terminate WebView")
-        scope.launch { viewModel.requestBack() }
+        launchNavigation("terminateWebView") { viewModel.requestBack() }
     }
 }
